The beneficiary list is loaded exactly once, when the screen opens. If the network is down at that moment, or the lookup fails, the list stays empty. The only way to try again is to back out to the main page and come back in. A beneficiary added elsewhere also does not appear until the screen is reopened. Users need a refresh action in the action bar that reloads the list without leaving the screen. A failed reload must not break the rows already shown, and tapping a row must still open the matching beneficiary.

Today `onCreate` does all the loading inline. It wires the list and the add button. Then, if `isNetworkAvailable()` is true, it creates an `AsyncCallWS` and executes it; otherwise it toasts "Check Your Internet Connection". Nothing ever calls that code again. The options menu inflates `R.menu.splash`, and `onOptionsItemSelected` sends every item back to `MainPageActivity` and finishes. A user who opens the screen offline, or whose request returns the server-problem text, sees an empty list with no way to retry except navigating away. Other screens return here by starting this activity afresh, so reopening is currently the only reload path.

The fix is to move the "check network, start task" step into its own method that `onCreate` and a new menu entry can both call. I keep the existing network test and toast text exactly as they are, so the first load behaves as before. The method is `loadBeneficiaries()`, and `onCreate` now ends with a call to it.

For the menu entry, I add it in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` after the resource is inflated. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when it fits. I do not touch the menu resource, because it is shared under the name `splash` and probably backs other screens too. `MENU_REFRESH_ID` is `Menu.FIRST + 100`, a small integer. Resource ids are large generated values, so the two should not collide. `onOptionsItemSelected` checks that id first, reloads and returns true. Every other item keeps the current route to the main page, and the method's comment and the class header are reworded to say so.

A refresh raises two problems that a single load on creation never had. The first is overlap. The `ProgressDialog` created in `onPreExecute` is cancelable by default, so a user can dismiss it and tap refresh again while the first request is still out. Two tasks would then both write `aResponse`, which is a single shared field, and both would set adapters in whatever order they finish. I track the running task in `beneficiaryTask` and let `loadBeneficiaries` return early while it is non-null. `onPostExecute` clears it as its very first statement, before the try, so every outcome frees it: the server-problem branch, a parse failure, a non-SUCCESS status, or an exception caught by the outer handler.

I considered checking `getStatus()` on the task instead of nulling a field. An AsyncTask only reaches FINISHED after `onPostExecute` returns, so it is simplest to reason about clearing the reference at the moment the result is handled.

The second problem is the pairing between `rowItems` and the adapter, which `onItemClick` relies on. Today the SUCCESS branch assigns `rowItems = new ArrayList<BeneficiaryDTO>()` first and only then parses each item. Every field read uses `getString`, so a missing key throws `JSONException` partway through the loop. On the first load that is harmless: `setAdapter` is never reached, so the list has no rows to tap.

After a refresh the old adapter is still on screen. The same code would leave `rowItems` pointing at a fresh, partly filled list while the view still shows the previous rows. `onItemClick` would then call `rowItems.get(position)` on the wrong list.

So I collect into a local `loadedItems` list. Only after the loop completes do I assign it to `rowItems`, immediately before building the `BeneficiaryListAdapter` from it. The field comment on `rowItems` is extended to state this, since its claim that positions match the rows now depends on it.

Here is an example. Suppose the screen shows two beneficiaries, A and B. A refresh returns status SUCCESS with two items, and the second one lacks `BENESTATUS`. With the old assignment order plus a refresh, `rowItems` would hold only the new first entry while the list still shows A and B. Tapping the second row would throw `IndexOutOfBoundsException` from `get(1)`. That would be caught nowhere, because click handling is outside the task's try. Tapping the first row would pass the new first entry, which might not be A. With the new lines, `getString("BENESTATUS")` throws before `rowItems` is reassigned. The catch toasts `Constants.SERVER_PROBLEM`, `pd.dismiss()` runs as before, and the list and `rowItems` still describe A and B.

A second example: the screen opened offline, so `rowItems` is null and the list is empty. The user connects and taps Refresh. `isNetworkAvailable()` now returns true, a task starts with the same dialog as the first load, and a SUCCESS reply with one item fills the list with one row. Before this change that user could only leave and return. If they tap Refresh while still offline, they get the same connection toast and nothing else changes.

Behaviour that stays the same: a non-SUCCESS status still leaves the list and `rowItems` untouched, as the existing comment says. On a refresh this means the previous rows remain, which I think is preferable to blanking them. The server-problem reply is still toasted verbatim, and the request still reads the same preference keys and sends "VIEWBENEFICIARY". The intent extra key "BeneficairyDTO" is untouched. Back and the add button still navigate and finish exactly as before. The inline comment saying a missing key "abandons the whole list" stays accurate, because the partial `loadedItems` is simply dropped. The exception path that skips `pd.dismiss()` is not changed. The task is now released on that path, though, so a refresh can still be attempted afterwards.

No new imports are needed. `Menu`, `MenuItem`, `List` and `ArrayList` are already imported, and `setShowAsAction` belongs to the same `MenuItem` API level as the `ActionBar` the screen already uses.

A test should pin down four behaviours, probably with a Robolectric-style activity test and a stubbed `ViewBeneficiary`. First, selecting the refresh id starts exactly one lookup and does not finish the activity. Second, selecting it again before the first lookup completes starts nothing new. Third, after a successful load of two items, a refresh whose second item lacks a required key leaves the adapter count at two and `rowItems` at two, with the original entries in place. Fourth, any menu id other than the refresh id still launches `MainPageActivity` and finishes.

@@ -3,9 +3,10 @@
  * creation the activity wires the list and the add button. If a network is connected, it then
  * starts a background task that reads stored account credentials and calls the beneficiary lookup.
  * The XML reply is converted to JSON, and each beneficiary entry becomes a BeneficiaryDTO in
- * rowItems, which backs the list adapter. Tapping a row passes that DTO to the transfer screen,
- * while back and any menu item return to the main page; each of these navigations finishes this
- * activity.
+ * rowItems, which backs the list adapter. A refresh entry in the options menu repeats the lookup
+ * in place, swapping in the new list only once a reply has been parsed in full. Tapping a row
+ * passes that DTO to the transfer screen, while back and any other menu item return to the main
+ * page; each of these navigations finishes this activity.
  */
 package com.raldevia;
 
@@ -56,9 +57,23 @@
 
 	/**
 	 * Stays null until a SUCCESS reply is parsed. Its positions match the list rows because the
-	 * same list feeds the adapter.
+	 * same list feeds the adapter. It is replaced only together with the adapter, after a reply has
+	 * been parsed in full, so a refresh that fails part way keeps the previous rows and this list
+	 * in step.
 	 */
 	List<BeneficiaryDTO> rowItems = null;
+
+	/**
+	 * Id of the refresh entry added to the options menu in code, kept apart from the ids the
+	 * inflated menu resource uses.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+	/**
+	 * The lookup currently in flight, or null when none is running. A refresh request is ignored
+	 * while this is set so two replies never race to fill the list.
+	 */
+	private AsyncCallWS beneficiaryTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +100,28 @@
 			}
 		});
 
-		// Without a connected network no request is made and the list stays empty.
+		loadBeneficiaries();
+	}
+
+	/**
+	 * Starts the beneficiary lookup, used both on creation and when the user asks for a refresh.
+	 * Without a connected network no request is made and the list keeps whatever it shows; on the
+	 * first load that means it stays empty. A call made while a lookup is still running is
+	 * ignored.
+	 */
+	void loadBeneficiaries() {
+		if (beneficiaryTask != null) {
+			return;
+		}
 		if (isNetworkAvailable()) {
-			AsyncCallWS task = new AsyncCallWS();
-			task.execute();
+			beneficiaryTask = new AsyncCallWS();
+			beneficiaryTask.execute();
 
 		} else {
 
 			Toast.makeText(getApplicationContext(),
 					"Check Your Internet Connection", Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	@Override
@@ -142,14 +168,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.splash, menu);
+		// Offer a way to reload the beneficiaries without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * Every menu item, whichever is chosen, leads back to the main page.
+	 * The refresh entry reloads the beneficiaries in place; every other menu item, whichever is
+	 * chosen, leads back to the main page.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			loadBeneficiaries();
+			return true;
+		}
 		Intent intent = new Intent(MoneyTransferMainPageActivity.this,
 				MainPageActivity.class);
 		startActivity(intent);
@@ -180,6 +215,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The lookup is over whatever the reply holds, so a later refresh may start again.
+			beneficiaryTask = null;
 
 			try {
 				// A reply equal to the server-problem constant is shown as is and skips all
@@ -217,7 +254,9 @@
 						// dismisses the dialog.
 						if (status.equals("SUCCESS")) {
 
-							rowItems = new ArrayList<BeneficiaryDTO>();
+							// Collected apart from rowItems so that a reply failing part way
+							// through leaves the rows already shown and rowItems in step.
+							List<BeneficiaryDTO> loadedItems = new ArrayList<BeneficiaryDTO>();
 
 							JSONObject itemData = new JSONObject(
 									xmlDataObj.getString("item"));
@@ -256,9 +295,12 @@
 								beneficiary.setBeneficiaryStatus(jsonChildNode
 										.getString("BENESTATUS"));
 
-								rowItems.add(beneficiary);
+								loadedItems.add(beneficiary);
 							}
 
+							// Only a complete list replaces the previous one, and it feeds the
+							// adapter in the same step so row positions keep matching.
+							rowItems = loadedItems;
 							BeneficiaryListAdapter listAdapter = new BeneficiaryListAdapter(
 									MoneyTransferMainPageActivity.this,
 									rowItems);
